If `startAnimator` is called again within 800 ms of an earlier call, the reveals left over from the earlier run still fire, so the number, stars or texts appear too early in the new run. They also fire after the view has been detached. Only the latest run should reveal anything, at its usual times, and anything still unrevealed at detach should stay hidden until the next start.

`startAnimator` schedules two delayed reveals. One makes `correct_text1`, `correct_text2` and `correct_text3` visible after 800 ms and sets the scale of `correct_text3` to zero. The other makes `correct_number` and the stars visible after 320 ms. Each is posted on a fresh `Handler()` that is not stored anywhere, so nothing can take the post back later. `onDetachedFromWindow` stops every entry in `yoyos`, but these two posts are not in that list, so they outlive both a restart and a detach.

Suppose `startAnimator` runs at 0 ms and again at 600 ms. The first run's text reveal fires at 800 ms, which is only 200 ms into the second run, although the second run's own text reveal is due at 1400 ms. The texts therefore show 600 ms early. If the calls are 200 ms apart, the first run's number and star reveal fires 120 ms into the second run instead of 320 ms. That exposes part of the slide which the comment in `startAnimator` says happens while the number is invisible. With the new behaviour, the second call drops any reveals still pending before it posts its own, so they fire at 920 ms and 1400 ms in the first example and at 520 ms and 1000 ms in the second.

I keep one handler, `revealHandler`, for the lifetime of the view and turn the two lambda bodies into the properties `revealTexts` and `revealNumberAndStars`, with their contents unchanged. Posting on the view itself would avoid the extra handler, but a view that is not attached to a window may hold such posts back until it is attached, which would change the timing. Clearing the view's own handler would be worse, because `AnswerSvgaView` calls `postDelayed` on this view, and that pending work must survive. Since `revealHandler` carries nothing but the reveals, `removeCallbacksAndMessages(null)` is safe on it. I create it lazily, so constructing the view still needs no looper; today the handlers are only created when `startAnimator` runs.

Detaching needs the same treatment. If the view is detached at 500 ms, the 800 ms post currently still makes the texts visible and sets `correct_text3` to zero scale after the animations have been stopped. With the handler cleared in `onDetachedFromWindow`, that post never runs. The visible consequence is that a view detached before a reveal and then attached again without a new `startAnimator` call keeps those elements hidden. I accept that, because the run was abandoned. A single uninterrupted run keeps its 320 ms and 800 ms reveals.

A test with a controllable main looper should call `startAnimator` twice, 600 ms apart, and check that the texts are still invisible 200 ms into the second run and visible at 800 ms. A second test should detach at 500 ms, advance past 800 ms and check that the texts stay invisible. It is also worth checking that a runnable posted on the view by a caller still executes after a restart.

@@ -33,6 +33,23 @@
      * Maps each digit from 0 to 9 to its drawable resource; no other keys are ever put in.
      */
     private val numberImage = SparseIntArray()
+    /**
+     * Carries only the two reveals below, so clearing it never drops what callers post on this view.
+     */
+    private val revealHandler by lazy { Handler() }
+    private val revealTexts = Runnable {
+        findViewById<ImageView>(R.id.correct_text1).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.correct_text2).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.correct_text3).visibility = View.VISIBLE
+        // text3 becomes visible at zero scale, so it stays unseen until RotateText3Animator
+        // grows it at 1000 ms.
+        findViewById<ImageView>(R.id.correct_text3).scaleY = 0f
+        findViewById<ImageView>(R.id.correct_text3).scaleX = 0f
+    }
+    private val revealNumberAndStars = Runnable {
+        findViewById<LinearLayout>(R.id.correct_number).visibility = View.VISIBLE
+        showStar(View.VISIBLE)
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context,attribute:AttributeSet?) : this(context, attribute,0)
@@ -90,23 +107,14 @@
         // Preset tilt held while hidden; RotateNumberAnimator sets rotation from its own keyframes
         // once it runs.
         findViewById<LinearLayout>(R.id.correct_number).rotation = -25f
-        Handler().postDelayed({
-            findViewById<ImageView>(R.id.correct_text1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.correct_text2).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.correct_text3).visibility = View.VISIBLE
-            // text3 becomes visible at zero scale, so it stays unseen until RotateText3Animator
-            // grows it at 1000 ms.
-            findViewById<ImageView>(R.id.correct_text3).scaleY = 0f
-            findViewById<ImageView>(R.id.correct_text3).scaleX = 0f
-        }, 800)
+        // A reveal still pending from the previous run would fire too early in this one.
+        revealHandler.removeCallbacksAndMessages(null)
+        revealHandler.postDelayed(revealTexts, 800)
         // The number starts sliding at 100 ms but is revealed only at 320 ms, so the first 220 ms
         // of its slide happen while it is invisible.
         starIn()
         starRotate()
-        Handler().postDelayed({
-            findViewById<LinearLayout>(R.id.correct_number).visibility = View.VISIBLE
-            showStar(View.VISIBLE)
-        },320)
+        revealHandler.postDelayed(revealNumberAndStars, 320)
         // Tilts through -5 to -25 degrees and back to 0 over 800 ms while the container slides
         // 1000 px in from the right.
         yoyos.add(YoYo.with(RotateNumberAnimator())
@@ -180,10 +188,12 @@
     }
 
     /**
-     * The star spins end only when stopped, so detaching stops every handle.
+     * The star spins end only when stopped, so detaching stops every handle. Reveals that are still
+     * pending are dropped too, so what they would have shown stays hidden until the next run.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        revealHandler.removeCallbacksAndMessages(null)
         yoyos.forEach { it.stop() }
     }
 
